Pages in TortaFenWebView are told that several windows are supported, but nothing ever supplies one. A link with target="_blank" or a call to window.open() from a game page does nothing, so help, terms or offer pages cannot be reached.

Such a window should appear on top of the game, with the game page still loaded beneath. The back key or the page's own window.close() should dismiss it. One window at a time is enough. JavaScript dialogs should stay suppressed as they are by default now, and an owner that sets its own chrome client should keep full control.

The settings block calls setSupportMultipleWindows(true), and the comment right after it says JavaScript is allowed to open windows. That setting is only half of a contract. Once it is on, WebView stops opening such links in the current view and asks the WebChromeClient, through onCreateWindow, for a view to put the new window in. The init block only runs initWebView, and the client that installs is an AppWebViewClient, which is the navigation client and is never asked about windows. With no chrome client the request is refused.

For a page this is a silent failure. If a player taps a link with target="_blank", the tap has no effect today. If a script runs window.open("help.html"), it gets null back. With a chrome client that answers onCreateWindow, the same tap brings up a window showing the page, and the script gets a usable window object.

The cheapest alternative is to turn multiple window support off, so that WebView loads those addresses in the same view. That replaces the running game with a help page and probably loses whatever state it held in memory. It also takes onCreateWindow away from any owner that sets a chrome client and relies on the setting. I keep the setting and supply the missing half.

The next question is where the new window lives. Adding a second WebView as a child of this one is tempting, but a WebView's children share its scrolling and its layout is not meant to size them. A Dialog with a title-less, full-size theme is cleaner. It has its own window, the game view stays as it is underneath, and the back key cancels it without the activity having to know. The price is that back closes the window at once instead of stepping through its history, which I accept for short side pages.

A Dialog needs an activity, and the context handed to the WebView superclass has gone through withConfigurationContext, which probably returns something that can no longer show a window. So I walk from the constructor's own context through any ContextWrapper base contexts until an Activity turns up. HTMLGameActivity finds this view by id, so there the lookup should succeed. If the view is built from an application context, the lookup gives null and the window is refused, which is exactly today's result rather than a crash.

openPageWindow also refuses when the activity is finishing, when this view is not attached, and when pageWindow is already set. The last condition keeps a page from stacking windows: the first window.open() gets a window, and a second one made while it is up gets null, as every call does now. I do not look at isUserGesture, because the settings deliberately let scripts open windows by themselves.

The new WebView gets JavaScript and DOM storage, since ordinary pages tend to need both, and an AppWebViewClient of its own so that links are treated as in the game view. JSInterface is not registered there, because it reports to the game's parent object and a side page has no part in that. It still has to be checked that AppWebViewClient is happy serving a plain WebView. If it passes an address on to another app, an empty window may be left behind, which back dismisses.

Setting any chrome client has a side effect that is easy to miss. Without one, WebView suppresses alert, confirm and prompt; with a bare WebChromeClient it starts showing its default dialogs. A game that calls confirm("Quit?") gets false today and would suddenly put up a dialog. To avoid that, PageWindowClient cancels the result and returns true in onJsAlert, onJsConfirm, onJsBeforeUnload and onJsPrompt, so confirm still gives false and prompt still gives null. The same client serves the side window, so both behave alike.

Ownership matters as well. The comment by the webViewClient check says reInit keeps a client the owner set, and the chrome client should follow the same rule. I therefore install it in the init block and not in initWebView, which reInit runs again. An owner that sets its own chrome client afterwards replaces mine completely, including the handling of windows and dialogs, and a later reInit leaves that choice alone.

Closing has three routes: back cancels the dialog, window.close() arrives in onCloseWindow, and leaving the screen reaches onDetachedFromWindow. All of them end in the dismiss listener, which clears pageWindow and destroys the second WebView. Dialog delivers that listener through a message, so the view is not destroyed in the middle of its own onCloseWindow callback. A close request that names the game view itself is ignored. Dismissing on detach also keeps the dialog from outliving the activity's window on rotation.

Tests on a device should pin down that window.open() from the game page gives a non-null window and shows it, that a second call meanwhile gives null, and that after back or window.close() a new one can be opened. They should also check that confirm() still returns false without a dialog, that a view created from an application context refuses windows quietly, and that a chrome client set by the owner survives reInit.

@@ -1,9 +1,16 @@
 package tortafen.octomobsdk
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.core.AppWebViewClient
@@ -18,10 +25,18 @@
 
     private var parentObject: Any? = null
 
+    /**
+     * The activity that page windows are shown from, and the one window open now
+     */
+    private val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>().firstOrNull()
+    private var pageWindow: Dialog? = null
+
     val TAG = "TortaFenWebView"
 
     init {
         initWebView()
+        webChromeClient = PageWindowClient()
     }
 
     private fun initWebView() {
@@ -51,6 +66,9 @@
             builtInZoomControls = false
             displayZoomControls = false
 
+            /**
+             * Windows the page opens are supplied by the chrome client
+             */
             setSupportMultipleWindows(true)
 
             /**
@@ -86,6 +104,29 @@
     }
 
     /**
+     * Shows an empty window over this view for the page to load into; null if none can be shown
+     */
+    private fun openPageWindow(): WebView? {
+        if (activity == null || activity.isFinishing || !isAttachedToWindow || pageWindow != null) return null
+
+        val page = WebView(withConfigurationContext(activity))
+        page.settings.domStorageEnabled = true
+        page.settings.javaScriptEnabled = true
+        page.webViewClient = AppWebViewClient()
+        page.webChromeClient = PageWindowClient()
+
+        pageWindow = Dialog(activity, android.R.style.Theme_Black_NoTitleBar).apply {
+            setContentView(page)
+            setOnDismissListener {
+                pageWindow = null
+                page.destroy()
+            }
+            show()
+        }
+        return page
+    }
+
+    /**
      * The object the page's JSInterface reports to; reInit hands it on.
      */
     fun setParent(parent: Any?) {
@@ -95,4 +136,38 @@
     fun reInit() {
         initWebView()
     }
+
+    override fun onDetachedFromWindow() {
+        pageWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives the page the window it asks for; JavaScript dialogs stay suppressed, as without a client
+     */
+    private inner class PageWindowClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPageWindow() ?: return false
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window !== this@TortaFenWebView) pageWindow?.dismiss()
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = suppress(result)
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
 }
